The interactive BioMart tests check the file written for choice 0 (all four files) and for choice 1 (Ensembl only), but nothing checks that the other single-file choices each write their own file, or that the gene count limits genes rather than lines in the probe file. The existing checks only count entries in the output folder, not which file is there. Also, if Browser.main fails, its exception is thrown away and the test just hangs until the 60-second timeout with no cause. The tests should cover every file choice, name the file they expect, and report a failing run immediately with its cause.

Today the interactive part of the class runs Browser.main on a plain thread whose lambda catches Exception and does nothing with it. The test thread then answers the dialogs through answer, which sleeps 50 ms at a time and scans Window.getWindows() for a showing JDialog. There is no exit from that loop other than finding a dialog. If Browser.main throws partway through, for example after the species dialog, no further dialog appears. answer keeps polling, and the only thing that ends the test is the timeout of 60000 on the test annotation. The failure report then says the test timed out and carries none of the real exception, because that exception was dropped inside the lambda. The Javadoc on the timeout even says that answer polls without limit.

Under the present lines, a run in which Browser.main throws after the first message dialog spends the full sixty seconds in the third answer call and fails as a timeout. Under the new lines, the same run fails within about 50 ms of the thread's death with an AssertionError reading "Browser.main ended before the next dialog", and the caught exception is attached as the cause. If Browser.main ends normally but earlier than the test expects, for example because it skips a dialog, the error is the same but the cause is null. That still says more than a bare timeout.

I want to keep the thread and what it threw where both run and answer can reach them. I could pass them as extra arguments to answer, but there are eight answer calls in run and each would grow. Instead I make them instance fields: a Thread named browser and an AtomicReference of Exception named failure. answer becomes an instance method. JUnit 4 creates a fresh instance for each test method, so these fields never leak between tests. The AtomicReference also makes the write from the Browser thread visible to the test thread without further locking. ok, choose and find stay static because they touch neither field.

The check inside answer goes after the scan of the windows and only fires when no dialog was found and the thread is no longer alive. While Browser.main waits on a modal dialog its thread is blocked and alive, so a dialog that is showing is never misread as an ended program. A dialog that appears just after the scan is picked up on the next pass, because the thread that shows it is still running. After join in run, a non-null failure is raised the same way. This catches a run that threw after the closing message was answered, when the files may be half written, and keeps the file assertions from reading stale or partial output.

The other gap is coverage of the file choice. interactiveRunWritesAllFourFiles asserts the four files in the order Ensembl, gene ID, UniProt and Affymetrix. interactiveRunWritesTheChosenFileForTheFirstGenes shows that choice 1 writes the Ensembl file alone. interactiveRunWithAChoiceOutsideTheListWritesNoFileAndEnds shows that 7 is outside the list. That leaves choices 2, 3 and 4. Probably they follow the same order as choice 0, and the tests pin that down. I add one test per choice, each with the expected lines taken from the all-files test, so the three new tests cannot disagree with the existing one about content.

For choices 2 and 3 I use count 0, so all three genes of the sample file go through. run("0", "2") must give the lines HGNC:1100, HGNC:3236 and HGNC:11998, each followed by its symbol, in the _GeneID file. run("0", "3") must give P38398, P00533 and P04637 in the _UniProtSwissProtID file.

For choice 4 I use count 2 on purpose. The probe file is the only one where a gene can take more than one line, and the comment in the all-files test says three genes give seven lines. A count of 2 should keep BRCA1 and EGFR whole. That means five lines: 204531_s_at and 211851_x_at for BRCA1, and 201983_s_at, 201984_s_at and 211550_at for EGFR. An implementation that wrongly cut after two lines would write only the two BRCA1 probes and fail this test. No present check could catch that mistake, because choice 1 with count 2 only touches a file with one line per gene.

The existing choice-1 test asserts that the folder holds one entry, but not which one. It would pass if choice 1 wrote the gene ID file instead of the Ensembl file under a different name, and lines would then fail with a missing-file exception rather than a clear assertion. I add a small helper, assertOnlyFile, that compares the folder listing with a list holding just "out" plus the suffix plus ".txt". That is the name lines already reads, since run uses the base name "out" inside the temporary folder. The choice-1 test uses it in place of the bare count, and the new tests use it too. This makes the check stricter, not looser: one entry with the right name implies the old count of one.

The all-files test gets a matching assertion that the folder holds exactly four entries. Its comment already states that choice 0 writes all four files, and the choice-1 and outside-choice tests show that the program writes nothing else into the folder. A stray fifth file, such as a probe file written twice under two names, would now be noticed.

A few comments need mending so they stay true. The class comment describes answer as waiting for each dialog, and now also has to say that an exception from Browser.main, or its end before an expected dialog, fails the test. The Javadoc on the timeout has to say that the timeout covers only a dialog that never appears while Browser.main is still running. The Javadoc of run gains the note that it reports the failure, and the comment in the choice-1 test now names the single file instead of a count. One new import is needed, java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.function.Consumer.

Some cases stay as they are. The query tests and the closed-server test never start Browser.main, so browser is null and failure stays empty there, and nothing reads them. The outside-choice test keeps its assertion of zero entries, since no file name exists to check. answer still takes the last showing dialog in the window list, and it still waits for the chosen dialog to close before returning, so the order of dialogs in run is unchanged.

One assumption needs watching. If Browser.main currently ends by an exception even in a successful run, the new check after join would turn today's passing tests into failures. The outside-choice test's name says the program ends, and the closing message is always answered, so a normal return is probably the intended path. If it turns out otherwise, the failure message will show the exception at once instead of hiding it.

Taken together, every file choice from 0 to 4 is now checked by name and content, the count is shown to limit genes in the multi-line probe file, and a broken run fails fast with its real cause instead of a sixty-second timeout.

@@ -3,8 +3,9 @@
  * properties at it, so Browser's BioMart requests are answered locally. The query tests check the
  * rows that displayBioMartResults returns. The interactive tests run Browser.main on its own
  * thread and answer its dialogs in a fixed order through answer, which waits for each dialog to
- * show, acts on the event thread and then waits for it to close. Output files are read back by
- * suffix from the temporary folder.
+ * show, acts on the event thread and then waits for it to close. An exception from Browser.main,
+ * or its end before an expected dialog, fails the test at once with that exception as the cause.
+ * Output files are read back by suffix from the temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The thread running Browser.main in the current interactive test. */
+	private Thread browser;
+
+	/** What Browser.main threw, if anything; answer and run report it as the cause of a failure. */
+	private final AtomicReference<Exception> failure = new AtomicReference<>();
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -87,8 +95,8 @@
 	}
 
 	/**
-	 * The timeout stops the test if an expected dialog never appears, since answer polls without
-	 * limit.
+	 * The timeout stops the test if an expected dialog never appears while Browser.main keeps
+	 * running, since answer polls without limit until that thread ends.
 	 */
 	@Test(timeout = 60000)
 	public void interactiveRunWritesAllFourFiles() throws Exception {
@@ -101,15 +109,42 @@
 		// The probe file holds one line per probe, so three genes give seven lines.
 		assertEquals(Arrays.asList("204531_s_at\tBRCA1", "211851_x_at\tBRCA1", "201983_s_at\tEGFR", "201984_s_at\tEGFR",
 			"211550_at\tEGFR", "201746_at\tTP53", "211300_s_at\tTP53"), lines(out, "_SymbolAffymetrixa"));
+		// Choice 0 writes these four files and nothing else.
+		assertEquals(4, tmp.getRoot().list().length);
 	}
 
 	@Test(timeout = 60000)
 	public void interactiveRunWritesTheChosenFileForTheFirstGenes() throws Exception {
 		// Count 2 keeps BRCA1 and EGFR only, and choice 1 writes only the Ensembl file, so the
-		// folder holds one entry.
+		// folder holds that file alone.
 		File out = run("2", "1");
 		assertEquals(Arrays.asList("ENSG00000012048\tBRCA1", "ENSG00000146648\tEGFR"), lines(out, "_EnsemblID"));
-		assertEquals(1, tmp.getRoot().list().length);
+		assertOnlyFile("_EnsemblID");
+	}
+
+	@Test(timeout = 60000)
+	public void interactiveRunWritesOnlyTheGeneIdFile() throws Exception {
+		// Choice 2 is the second of the four files, in the order that choice 0 writes them.
+		File out = run("0", "2");
+		assertEquals(Arrays.asList("HGNC:1100\tBRCA1", "HGNC:3236\tEGFR", "HGNC:11998\tTP53"), lines(out, "_GeneID"));
+		assertOnlyFile("_GeneID");
+	}
+
+	@Test(timeout = 60000)
+	public void interactiveRunWritesOnlyTheUniProtFile() throws Exception {
+		File out = run("0", "3");
+		assertEquals(Arrays.asList("P38398\tBRCA1", "P00533\tEGFR", "P04637\tTP53"), lines(out, "_UniProtSwissProtID"));
+		assertOnlyFile("_UniProtSwissProtID");
+	}
+
+	@Test(timeout = 60000)
+	public void interactiveRunWritesOnlyTheProbeFileForTheFirstGenes() throws Exception {
+		// The count limits genes, not lines: BRCA1 and EGFR keep all five of their probes, while a
+		// cut after two lines would leave only the BRCA1 probes.
+		File out = run("2", "4");
+		assertEquals(Arrays.asList("204531_s_at\tBRCA1", "211851_x_at\tBRCA1", "201983_s_at\tEGFR", "201984_s_at\tEGFR",
+			"211550_at\tEGFR"), lines(out, "_SymbolAffymetrixa"));
+		assertOnlyFile("_SymbolAffymetrixa");
 	}
 
 	@Test(timeout = 60000)
@@ -118,13 +153,17 @@
 		assertEquals(0, tmp.getRoot().list().length);
 	}
 
-	/** Runs Browser.main on the human sample file, answering its dialogs, and gives the output base name. */
+	/**
+	 * Runs Browser.main on the human sample file, answering its dialogs, and gives the output base
+	 * name; fails if Browser.main ends by an exception.
+	 */
 	private File run(String count, String choice) throws Exception {
 		// A base name: each output file is this path plus a suffix and ".txt".
 		File out = new File(tmp.getRoot(), "out");
-		// Browser.main blocks on modal dialogs, so it runs off the test thread.
-		Thread main = new Thread(() -> { try { Browser.main(new String[0]); } catch (Exception ex) { } });
-		main.start();
+		// Browser.main blocks on modal dialogs, so it runs off the test thread; what it throws is
+		// kept so that the failure can name it.
+		browser = new Thread(() -> { try { Browser.main(new String[0]); } catch (Exception ex) { failure.set(ex); } });
+		browser.start();
 		// Dialogs arrive in order: species, a message, input file, gene count, a message, output
 		// file, file choice and the closing message.
 		answer(d -> { find(d, JComboBox.class).setSelectedItem("Homo sapiens (Human)"); ok(d); });
@@ -135,7 +174,9 @@
 		answer(d -> choose(d, out));
 		answer(d -> { find(d, JTextComponent.class).setText(choice); ok(d); });
 		answer(d -> { assertEquals("Zakończenie działania programu.", find(d, JOptionPane.class).getMessage()); ok(d); });
-		main.join();
+		browser.join();
+		// An exception after the closing message may leave the files half written.
+		if (failure.get() != null) throw new AssertionError("Browser.main failed", failure.get());
 		return out;
 	}
 
@@ -143,14 +184,25 @@
 		return Files.readAllLines(new File(out.getPath() + suffix + ".txt").toPath());
 	}
 
-	/** Waits for the next dialog, answers it on the event thread and waits until it is closed. */
-	private static void answer(Consumer<JDialog> answer) throws Exception {
+	/** Checks that the folder holds the one output file with this suffix and nothing else. */
+	private void assertOnlyFile(String suffix) {
+		assertEquals(Arrays.asList("out" + suffix + ".txt"), Arrays.asList(tmp.getRoot().list()));
+	}
+
+	/**
+	 * Waits for the next dialog, answers it on the event thread and waits until it is closed. Fails
+	 * at once if Browser.main has ended before the dialog shows.
+	 */
+	private void answer(Consumer<JDialog> answer) throws Exception {
 		// Polls every 50 ms; if several dialogs show at once, the last one in the window list is
 		// taken.
 		JDialog dialog = null;
 		while (dialog == null) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+			// A finished Browser.main shows no more dialogs, so further polling would only run into
+			// the timeout; its exception, if any, becomes the cause.
+			if (dialog == null && !browser.isAlive()) throw new AssertionError("Browser.main ended before the next dialog", failure.get());
 		}
 		JDialog shown = dialog;
 		// Swing components are changed on the event thread, and invokeAndWait returns only after
